The sign-in lock tests leave gaps around protected misses. Every miss is the same 3-4-5, which differs from the set pattern in every way at once, so a lock that ignored the order of the dots, or accepted only part of the pattern, would still pass. The count of tries left is checked after the first miss only, and nothing shows that the right pattern still signs in when one try remains. Cover all three, and let a test choose which wrong pattern it draws. Existing checks must stay as strict as they are.

The weak spot is in miss. It always draws 3, 4, 5, while the pattern that signs in is 0, 1, 2, 5. The two differ in length, in their first dot and in most of their dots, so almost any comparison tells them apart. A lock that compared the dots as a set, or only looked at how the pattern begins, would reject 3-4-5 just as a correct one does. The tests therefore show that a very different pattern is refused, and say nothing about one that is nearly right.

The protected test has a second gap. After its first miss it compares the tip with the text for four tries left, then draws three more misses in a loop without looking at the tip again. If the number stuck at 4, or skipped one, the test would not notice as long as the fifth miss still closed the screen. The number is what a cashier reads before deciding whether to try again, so it deserves a check at each step.

The third gap is the boundary itself. The fifth miss clears the lock, but no protected test draws the right pattern at all. A lock that cleared itself one draw too early, by treating the fifth draw as the last whatever it holds, would pass everything here. The case to pin down is four misses followed by 0-1-2-5, which should sign in.

For the first gap I let miss take the dots to draw, with 3-4-5 used when none are named. Calls of the form miss(lock) keep compiling and keep drawing what they draw today. I prefer this to drawing near misses directly in the test, because miss also waits for the view to clear, and its own comment says that this wait keeps each call to one finished miss. Drawing by hand would either repeat the wait or leave it out and risk two draws running together. The dots go to GestureLockTest.draw as an array; it is already called with three and with four dots, so it probably declares int varargs, and that is the one signature to confirm when compiling.

The near misses I pick are the set pattern reversed, the set pattern without its last dot, and the set pattern with one dot more: 5-2-1-0, 0-1-2 and 0-1-2-5-8. The first catches a comparison that ignores order, the second one that accepts a prefix, the third one that stops reading at the stored length. On a three-by-three grid numbered by rows, which the indexes suggest, each step goes to a neighbouring dot, so no line should pick up an extra dot on the way.

Waiting for Correct is not proof of a miss, since an accepted pattern could leave the view in that mode too. So each near miss must be followed by a look at the tip. Take miss(lock) today: it can only draw 3-4-5, and a lock comparing dots as a set would rightly refuse it and pass. With miss(lock, 5, 2, 1, 0) as the first draw, the same faulty lock accepts the pattern, the tip never reads "手势密码错误，还能输4次", and the test fails at that line.

The tip check goes into a small helper, assertTriesLeft, which builds the text around the number. In the five-miss test a loop then runs left from 4 down to 1, drawing one miss and checking the tip each time. That is still four misses before the assertFalse on isFinishing, and the first pass expects the very text that the present line compares. The later texts, down to "手势密码错误，还能输1次", follow from the same wording with a different number; I expect the screen to build them that way.

For the last try I need the same proof of sign-in that the stored-token test already has: wait until the lock finishes, read the next screen, check that it is TelnoTixMainActivity and that its signIn extra is true. Copying those lines would be easy, but the order matters, as the comment about the token's check explains, so I move them into assertSignsIn with that comment. The stored-token test calls it and then makes its uid comparison as before.

Waiting for isFinishing alone would be a trap in the last-try test, because a cleared lock finishes too, as the five-miss test asserts. The checks on the next screen and on the extra tell a sign-in from a clearing. The test also asserts one try left just before drawing, so it cannot quietly run with fewer misses than it means to.

The header describes miss as drawing a wrong pattern, so it should now mention the choice of dots and the fallback. The fingerprint lock test calls LockSignInTest.leave(main), and leave needs no change for any of this, so that call keeps its meaning.

@@ -2,8 +2,9 @@
  * Drives the gesture lock at sign-in through the app's own screens. lockScreen signs in, sets a
  * four-dot pattern, can turn on protection in the settings, and then calls leave. leave backs out
  * of the main menu and checks that the sign-in screen starts, then the lock over it. miss draws a
- * wrong pattern and waits for the view to reset, so the tests can count misses one at a time. Each
- * test gets its own stub server, started before it and stopped after it.
+ * wrong pattern, 3-4-5 unless the test names its own dots, and waits for the view to reset, so the
+ * tests can count misses one at a time. Each test gets its own stub server, started before it and
+ * stopped after it.
  */
 package com.telnotix.cashier;
 
@@ -77,9 +78,27 @@
         return lock;
     }
 
-    /** Draws a wrong pattern and waits until the screen takes input again. */
-    static void miss(Activity lock) throws InterruptedException {
-        GestureLockTest.draw(lock, 3, 4, 5);
+    /** Checks that the right pattern, already drawn, opens the main menu as signed in. */
+    private static void assertSignsIn(Activity lock) throws Exception {
+        // The lock finishes only after the token's check has answered, so the next screen is read
+        // only after that.
+        AppDriver.until("the token's check", () -> lock.isFinishing());
+        Activity main = AppDriver.next(lock);
+        assertEquals(TelnoTixMainActivity.class, main.getClass());
+        assertTrue(main.getIntent().getBooleanExtra("signIn", false));
+    }
+
+    /** Checks the tip that a protected lock shows after a miss. */
+    private static void assertTriesLeft(Activity lock, int left) {
+        assertEquals("手势密码错误，还能输" + left + "次", ((TextView) lock.findViewById(R.id.tv_tips)).getText().toString());
+    }
+
+    /**
+     * Draws a wrong pattern (the given dots, or 3-4-5 if none are given) and waits until the screen
+     * takes input again.
+     */
+    static void miss(Activity lock, int... dots) throws InterruptedException {
+        GestureLockTest.draw(lock, dots.length == 0 ? new int[] {3, 4, 5} : dots);
         LockPatternView view = lock.findViewById(R.id.lock_pattern);
         // The view returns to Correct once it has cleared the miss; waiting for that keeps each
         // call to one finished miss before the next is drawn.
@@ -93,12 +112,7 @@
         // that the right pattern makes with the stored token.
         PreferenceUtils.putString(lock, "userInfo", "uid", "");
         GestureLockTest.draw(lock, 0, 1, 2, 5);
-        // The lock finishes only after the token's check has answered, so the next screen is read
-        // only after that.
-        AppDriver.until("the token's check", () -> lock.isFinishing());
-        Activity main = AppDriver.next(lock);
-        assertEquals(TelnoTixMainActivity.class, main.getClass());
-        assertTrue(main.getIntent().getBooleanExtra("signIn", false));
+        assertSignsIn(lock);
         assertEquals("1001", PreferenceUtils.getString(lock, "userInfo", "uid"));
     }
 
@@ -125,11 +139,11 @@
     @Test
     public void withProtectionFiveMissesClearTheLock() throws Exception {
         Activity lock = lockScreen(server, true);
-        miss(lock);
-        // With protection on, each miss shows the tries left: five allowed, one used, four left.
-        assertEquals("手势密码错误，还能输4次", ((TextView) lock.findViewById(R.id.tv_tips)).getText().toString());
-        for (int i = 0; i < 3; i++) {
+        // With protection on, each miss shows the tries left: five allowed, one used, four left,
+        // and so on down to one.
+        for (int left = 4; left > 0; left--) {
             miss(lock);
+            assertTriesLeft(lock, left);
         }
         // After four misses the lock is still up; the fifth miss below closes it and clears both
         // the open flag and the stored pattern.
@@ -139,4 +153,29 @@
         assertFalse(GestureLockTest.lock(lock).isOpen());
         assertFalse(GestureLockTest.lock(lock).isSet());
     }
+
+    @Test
+    public void withProtectionNearMissesCountAsMisses() throws Exception {
+        Activity lock = lockScreen(server, true);
+        // The set pattern reversed, then without its last dot, then with one dot more.
+        miss(lock, 5, 2, 1, 0);
+        assertTriesLeft(lock, 4);
+        miss(lock, 0, 1, 2);
+        assertTriesLeft(lock, 3);
+        miss(lock, 0, 1, 2, 5, 8);
+        assertTriesLeft(lock, 2);
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void withProtectionTheRightPatternSignsInOnTheLastTry() throws Exception {
+        Activity lock = lockScreen(server, true);
+        for (int i = 0; i < 4; i++) {
+            miss(lock);
+        }
+        assertTriesLeft(lock, 1);
+        // A cleared lock finishes too, so the screen that opens next is what tells them apart.
+        GestureLockTest.draw(lock, 0, 1, 2, 5);
+        assertSignsIn(lock);
+    }
 }
